A list row accepts any integer as its item type, so a mistyped value is stored silently and only causes trouble later, when the row is displayed. Setting a type that is not a known row kind should fail immediately with an error naming the bad value and the valid kinds.

Today setmItemType copies its argument straight into the field, and the comment on UIType admits that any int is accepted. getItemType then hands that number back as it stands. The adapter reads getItemType to decide how to treat a row, so a wrong number probably surfaces there, as a missing layout or a blank row, far from the line that set it. The setter is the last place where the bad value and the code responsible for it are still together on the stack.

I want the setter to accept the four UIType constants and throw IllegalArgumentException for anything else. A switch over the constants suits this better than a lower and upper bound, because a bound would rely on the numbers staying contiguous. Falling back to CABINETINFO would be worse than the present behaviour: the row would pass as cabinet content and the mistake would be hidden. The signature stays an int, since callers pass plain numbers; the title row, for instance, is set up with 3.

With setmItemType(3), the field becomes 3 both before and after, and getItemType returns 3. With setmItemType(7), the present code stores 7 and getItemType returns 7. Under the new code the call throws with "Unknown item type 7" followed by the four constant names, and the field keeps what it held, because the assignment only happens in the accepted cases. A negative value such as -1 is handled the same way.

The UIType comment has to change too, as it would otherwise be false, and it should warn that a new row kind also needs a case in the setter. One gap remains: a row rebuilt from JSON probably has its fields filled directly, bypassing the setter, so this covers only types set in code. A test should pin that each of the four constants is returned by getItemType, that 7 and -1 throw with the value in the message, and that a rejected call leaves the earlier type in place.

@@ -103,8 +103,22 @@
         return mItemType;
     }
 
+    /**
+     * Sets the row kind. A value that is not one of the UIType constants is rejected with an
+     * IllegalArgumentException, and the row keeps the type it had.
+     */
     public void setmItemType(int mItemType) {
-        this.mItemType = mItemType;
+        switch (mItemType) {
+            case UIType.CABINETINFO:
+            case UIType.TASKDOING:
+            case UIType.TASKWAIT:
+            case UIType.TITLE:
+                this.mItemType = mItemType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type " + mItemType
+                        + ", expected CABINETINFO, TASKDOING, TASKWAIT or TITLE from UIType");
+        }
     }
 
     public KeyCabinetMapBean getKeyCabinetMap() {
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Plain int constants for mItemType; setmItemType accepts any int, so nothing here restricts
-     * it to these four values.
+     * Plain int constants for mItemType, and the only values setmItemType accepts. A new row kind
+     * needs a case in that setter as well as a constant here.
      */
     public interface UIType {
         int CABINETINFO = 0;
